A subscription request built with the full constructor always uses GCM as its push type. Only updateFrom can give it another push type. Callers should be able to say which push provider a new request subscribes through. Existing calls should keep subscribing through GCM.

The full constructor takes an access token, sender ID, push token, app version and OS version, then sets mPushType to PUSH_TYPE_GCM. Its own comment says that only updateFrom can set another type. The only way to build a request for another provider is to assemble a map by hand and call updateFrom on an empty instance. That is awkward, and a wrong value type throws a ClassCastException partway through. The provider constant is also private, so a caller cannot even name the GCM value it would pass.

I want a second constructor that takes the push type explicitly. The existing five-argument constructor should delegate to it with PUSH_TYPE_GCM, so there is one place that assigns the fields. Every current call still compiles and still produces a request whose push_type is "gcm". I also considered adding a setter for the push type. I rejected it because the other fields have no setters, and a request that changes after it is queued would be harder to reason about, especially since equals and hashCode include mPushType. Making PUSH_TYPE_GCM public is a compatible widening. It lets callers pass the named value instead of repeating the literal. I turn its comment into Javadoc that says how it is meant to be used.

The new constructor puts pushType between senderId and pushToken, matching the order of the fields. The two constructors differ in arity (five versus six Strings), so overload resolution is unambiguous. A null pushType falls back to PUSH_TYPE_GCM. I prefer this to sending a null push_type, which the server would probably reject, and it keeps the payload as complete as a request built the old way. The comment about updateFrom being the only route becomes false and is replaced. encode, updateFrom and the wire keys stay as they are.

For example, new SubscriptionRequest("t", "s", "p", "1.0", "4.4") encodes push_type "gcm" both now and afterwards. With the new constructor, ("t", "s", "other", "p", "1.0", "4.4") encodes push_type "other". ("t", "s", null, "p", "1.0", "4.4") encodes "gcm" and equals the five-argument request built from the same values. A test should pin down these three cases and check that the two routes to a GCM request produce equal objects with equal hash codes.

@@ -23,10 +23,11 @@
 	 */
 	public static final String INCOMING_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
-	/*
-	 * Different types of push notification providers.
-	 */
-	private static final String PUSH_TYPE_GCM = "gcm";
+	/**
+	 * Different types of push notification providers. Pass one of these, or another type
+	 * the server accepts, to the constructor that takes a push type.
+	 */
+	public static final String PUSH_TYPE_GCM = "gcm";
 
 	/*
 	 * Push notifications Json key constants:
@@ -72,14 +73,22 @@
 
 	public SubscriptionRequest(String accessToken, String senderId, String pushToken, String appVersion, String osVersion)
 	{
+		// Without an explicit push type the request subscribes through GCM.
+		this(accessToken, senderId, PUSH_TYPE_GCM, pushToken, appVersion, osVersion);
+	}
+
+	/**
+	 * Builds a request for the given push notification provider. A null
+	 * push type falls back to GCM.
+	 */
+	public SubscriptionRequest(String accessToken, String senderId, String pushType, String pushToken, String appVersion, String osVersion)
+	{
 		this.mAccessToken = accessToken;
 		this.mSenderId = senderId;
 		this.mPushToken = pushToken;
 		this.mAppVersion = appVersion;
 		this.mOsVersion = osVersion;
-		// The full constructor takes no push type and always sets GCM; only updateFrom can set
-		// another type.
-		this.mPushType = PUSH_TYPE_GCM;
+		this.mPushType = (pushType == null) ? PUSH_TYPE_GCM : pushType;
 	}
 	
 	@Override
